When a sync brings several items, each is posted as its own system notification and nothing in the app ties them together, so a busy account fills the shade with loose rows that also mix with whatever earlier syncs left there. On Android 7.0 and later, once two or more of these synced notifications are showing, they should sit in one stack with a single summary, including items from earlier syncs. Tapping the summary opens the app. Each item keeps its own sound, tap target and id, the summary itself stays silent, and a lone notification looks as it does today. Older Android versions see no change.

The loop posts every shown item with notificationManager.notify(notification.getId(), builder.build()), and the builder never receives a group. After the loop the only thing that happens is the choice of a refresh event. So a sync that yields many items leaves as many independent entries in the shade, and the next sync adds more beside them. The platform may bundle ungrouped notifications by itself from Android 7.0 once enough pile up, but that depends on the system's own threshold and gives the app no say in what the bundle shows or opens.

Take a fetch that yields two displayable items, id 7 with text "Deposit received" and id 8 with text "Order updated". Under the present lines notify is called twice, with 7 and with 8, and neither carries a group. With the new lines both carry the same group key, and a third call posts a summary whose text is "Order updated" and whose inbox lines are "Order updated" and then "Deposit received".

The second example is the one that shapes the design. Suppose id 9 is still in the shade from an earlier sync and the current sync brings only id 10. Counting just this batch gives one item, so a batch-only rule posts no summary, and 9 and 10 stay loose. What matters to the user is what is in the shade, not what arrived together. So postGroupSummary asks the notification manager for the active notifications, keeps those in our group, and merges in this batch. The result holds 9 and 10, and the summary appears.

I merge the batch in rather than rely on the active list alone, because posting is handed over to the system and the list may lag slightly behind the calls that have just been made. With postedTexts on top, a freshly posted item counts even if the system does not report it yet. Both sources are keyed by notification id, so an item present in both is counted once. That also matches how posting works: a repeated id replaces the earlier entry instead of stacking, and putAll lets the newer text win.

A TreeMap suits this because the ids then give the order for free. I treat a larger id as newer, which is probably how the server assigns them, since the sync reads forward from a stored id. The last entry supplies the summary text and the descending view supplies the inbox lines, cut at five. The order in which the system reports active notifications therefore does not matter, and the summary looks the same whichever source an item came from.

Putting the group key on each item is safe when the item is alone. A grouped notification without a summary is shown as an ordinary one, so a single id 12 with nothing else in the shade looks as it does now, and postGroupSummary returns because the merged map has size one, below the minimum of two. I set the key on every item up front, not only when a batch is large, because a lone item today may be joined by another one in the next sync, and by then it is too late to tag it.

The version check is deliberate. Before Android 7.0 a summary can replace its children in the shade instead of wrapping them, and the user would then lose the separate tap target of each item. That costs more than the clutter does. So both the group key and the summary are limited to N and above, and older devices keep exactly the separate notifications they get today. The same check covers getActiveNotifications, which does not exist on the oldest versions.

Sound needs care. The branches after the channel block choose sound and vibration by type, and I do not want to flatten that by letting the summary speak for everyone. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the alerting to the items and keeps the summary quiet, even though from Android O it sits on a channel of high importance. It also sets only-alert-once, because it can be posted again under the same id on later syncs.

For the channel I considered a separate silent one for the summary. It would add an entry to the user's notification settings, and worse, someone who switches off the existing channel would still get a summary with nothing under it. Reusing the channel that the loop has just created avoids both problems. I remember its id in summaryChannelId at the point of creation. The summary is only built when at least one item has been posted, so from O the id is always set by then, and below O it stays null and has no effect.

The summary id must never meet an item's id, or one would overwrite the other. Item ids come from the server and are probably always positive, so I use Integer.MIN_VALUE instead of a small number that merely looks unused. The scan also skips that id, since the summary carries the same group key and would otherwise count itself. Without that skip, one item plus a leftover summary would pass for two.

For the tap target I use the package's launch intent. The items may point at quite different screens, so no single one of them is a fair destination for the whole stack. The launch intent can be null in theory, and in that case the summary simply has no content intent. It auto-cancels like the items, and the system normally clears a summary when its last child goes. I hide the time on the summary, because a default time of "now" would be misleading over items that may be older.

If nothing is posted in a sync, for instance because every item was skipped or held back by chat suppression, postedTexts is empty and the method returns before it touches the shade. An existing summary then stays as it is. If building one item throws partway through the loop, the summary step is not reached for that sync, but the items already posted carry the group key, so the next sync that posts anything picks them up through the active scan. This is another reason to prefer the scan over a count kept in memory.

The refresh events are untouched. The summary goes out after the loop and before the choice between RefreshChatEvent and RefreshEvent, and from the loop it takes only its own map and the channel id. The user-visible wording needs no new string resource either, since the app name is already the body of each item and now serves as the summary's title.

Tests should pin down the merge rules on N or later. Ids 7 and 8 in one sync give three entries, with the summary text taken from 8. Id 9 active plus id 10 posted gives a summary of two lines, while id 12 alone gives none. Posting id 8 again while it is already active, with nothing else in the shade, must not count as two. Seven items should give five inbox lines, newest first. On an API level below 24 no group key is set and no summary is posted, and on O the summary should carry the same channel id as an ordinary item.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.melrofen.R;
 import com.melrofen.activity.dc.DCAdDetailActivity_;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.EService;
@@ -174,6 +176,11 @@
             String displayText = "";
             PendingIntent pendingIntent;
 
+            // Texts of the notifications posted in this sync, keyed by id, and the channel they
+            // share. Both feed the stack summary after the loop; the channel id stays null below O.
+            TreeMap<Integer, String> postedTexts = new TreeMap<>();
+            String summaryChannelId = null;
+
             for (Notification notification : notifications) {
 
                 // 检测notification 是否合理
@@ -221,6 +228,13 @@
                         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                         builder.setChannelId(CHANNEL_ID);
                         notificationManager.createNotificationChannel(channel);
+                        summaryChannelId = CHANNEL_ID;
+                    }
+                    // Every item joins the same stack, even when it is alone now, because a later
+                    // sync may add to it. Before N a summary can hide its children, so nothing is
+                    // grouped there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setGroup(GROUP_KEY);
                     }
                     // 设置不同消息通知的声音与震动效果
                     if (notification.getType() == Notification.Type.Tx
@@ -422,6 +436,7 @@
                     // Posting under the server id means a notification with a repeated id replaces
                     // the earlier one instead of stacking.
                     notificationManager.notify(notification.getId(), builder.build());
+                    postedTexts.put(notification.getId(), notification.getDisplayText());
                 }
 
                 // Set by any Message notification, whether or not it was shown because of chat
@@ -468,6 +483,8 @@
                 }
             }
 
+            postGroupSummary(postedTexts, summaryChannelId);
+
             // One event is posted per non-empty sync: a chat refresh takes precedence over order
             // ids. Otherwise a RefreshEvent carries the comma list, or an empty string when there
             // is none.
@@ -595,6 +612,80 @@
     }
 
     /**
+     * Posts or refreshes the summary that holds the synced notifications together in one stack.
+     * Items still showing from earlier syncs count as well as those in postedTexts. Does nothing
+     * before N, when this sync posted nothing, or when the stack would hold a single item.
+     */
+    private void postGroupSummary(TreeMap<Integer, String> postedTexts, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || postedTexts.isEmpty()) {
+            return;
+        }
+
+        // The system may not report the items posted a moment ago yet, so they are merged over
+        // the active ones. Keying by id counts an item found in both places only once.
+        TreeMap<Integer, String> stackTexts = new TreeMap<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification shown = active.getNotification();
+            // The summary carries the group key too and must not count itself.
+            if (active.getId() == SUMMARY_ID || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            stackTexts.put(active.getId(), title == null ? "" : title.toString());
+        }
+        stackTexts.putAll(postedTexts);
+        if (stackTexts.size() < SUMMARY_MIN_ITEMS) {
+            return;
+        }
+
+        // Larger ids are newer, so the descending view lists the newest texts first.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        for (String text : stackTexts.descendingMap().values()) {
+            if (lineCount == SUMMARY_MAX_LINES) {
+                break;
+            }
+            style.addLine(text);
+            lineCount++;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_notification_small_icon);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(stackTexts.lastEntry().getValue());
+        builder.setStyle(style);
+        builder.setShowWhen(false);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setChannelId(channelId);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The items keep the sounds chosen for their types; the summary itself stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The items may lead to different screens, so the summary just opens the app.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, launchIntent, flags()));
+        }
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Group shared by every synced notification and its summary.
+     */
+    private static final String GROUP_KEY = "notification_sync_group";
+
+    /**
+     * Fixed id of the summary, kept far away from the ids the server assigns.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+
+    private static final int SUMMARY_MIN_ITEMS = 2;
+
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
      * Static, so it is shared by every instance of the service in the process, not just one.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
